The three plan cards on the VIP purchase screen do not behave as a single choice. Tapping the highlighted card again clears it, yet the plan and price it set stay in place, so the buy button then pays for a plan that no card shows as chosen. Claiming the discount also leaves the lifetime card reading 35.9 unless that card happens to be selected, and choosing it later charges 25.9 under the old label. The cards should act as a proper single-choice group. The lifetime card should show the claimed price as soon as the claim is made.

Today each of the three plan handlers toggles its own card with setSelected(!isSelected()). Only when the card ends up selected does it clear the other two and write vipOption, price, the money text and the buy-detail text. The lifetime handler's own comment spells out the consequence: deselecting skips the block and leaves vipOption and price from the previous choice. The month and year handlers share that toggle, so the gap is the same on all three cards.

Take a concrete case. The user taps the month card, so it becomes selected with vipOption 1, price 9.9 and money "9.9". Then they tap it again. The card is deselected, nothing else changes, and no card is highlighted. The pay-path handler, the default branch, still calls activity.pay() when the user is not yet a member, and pay() probably reads vipOption and price as they stand, so it goes ahead with 9.9 for a plan the screen no longer shows as chosen. A pay flow whose inputs disagree with what the user sees is the awkwardness I want gone.

The second gap is in tryGetPriceB. After setting isBReceive and saving it, the method only touches the lifetime card's price label inside the branch that checks vipPermanent.card.isSelected(). handleLifetimeSelection never writes that label at all. Suppose the month card is selected and the user claims the discount. The lifetime card keeps reading "35.9". If they then tap it, price becomes 25.9, but the label still says 35.9, and nothing in these handlers ever corrects it. The claim is persisted and the price logic already honours it. Only the card's display lags.

The fix for the first gap is to make the cards a single-choice group. A tap selects the tapped card and clears the others, and tapping the selected card keeps it selected. I could instead keep the toggle and, on deselection, reset vipOption and price to some empty value. But I don't know how pay() treats an option it has no plan for, and inventing a "nothing chosen" value for a payment path is riskier than never entering that state. A radio group also matches how a plan picker usually reads, and it keeps vipOption and price tied to the highlighted card once any card has been chosen.

The three handlers are near copies of each other, differing only in which card they select, the option number, the price and two texts. Since every one of them has to change, I'll fold the shared work into two private helpers. selectOnly walks the three cards and sets each one's selected state to whether it is the tapped card. applyPlan writes vipOption, price, the money text and the buy-detail text. The handlers shrink to one call of each. handleLifetimeSelection, handleMonthSelection and handleSeasonSelection keep their names and stay the targets of the switch, so action codes 2, 3 and 4 still map to the same cards as the activity wires them.

I'm replacing the magic numbers in those handlers with named constants: OPTION_MONTH 1, OPTION_YEAR 2, OPTION_PERMANENT 3, and prices 9.9, 28.9, 35.9 and 25.9. The values are exactly the ones the handlers use today. The comment on the year card about vipYear mapping to option 2 at 28.9 still holds, so I keep it next to the call. The money texts stay literal strings exactly as they are now: "0.1" for lifetime, "9.9" for month and "2.4" for year. I'm not reinterpreting what the pay layout shows, only making sure it is written whenever a card is chosen.

For the lifetime price I add lifetimePrice, which returns the claimed or the regular price from isBReceive. I also add refreshLifetimeLabel, which writes "25.9" or "35.9" to vipPermanent.price using the same ternary that tryGetPriceB uses now. tryGetPriceB calls refreshLifetimeLabel right after saving the flag, no matter which card is selected, so the label changes the moment the claim is made. Inside the still-present selected-card branch it only reprices via lifetimePrice and rewrites the buy-detail text, as before. It still doesn't touch the money text, which matches what it does today. handleLifetimeSelection also calls refreshLifetimeLabel, so the label is brought in line with the flag whenever the card is chosen. If isBReceive was probably restored by the activity at start-up without touching the label, this covers that path too. When the flag is false, it writes "35.9", the same text tryGetPriceB's ternary yields for the unclaimed state.

The comment in tryGetPriceB that says the new price takes effect when the lifetime card is next chosen stays true for price, so I keep it. The statement there that isBReceive was set just above, so the result is always 25.9, also remains accurate with lifetimePrice. The class comment needs rewording. "Kept mutually exclusive" undersells the change, and the comment should say that re-tapping keeps the card selected and that the claim updates the lifetime card immediately.

Re-running the two examples under the new code shows the difference. Month tapped twice: the first tap gives vipOption 1, price 9.9, money "9.9", detail "立即开通", with only month highlighted. The second tap leaves month highlighted and writes the same four values again, so pay() and the screen agree. Claim while month is selected: isBReceive becomes true, the preference is saved, and the lifetime label reads "25.9" right away. Price stays 9.9 because month is still the choice. Tapping lifetime then gives vipOption 3, price 25.9, money "0.1", detail "终身使用", and the label already matches.

Some edge cases. Tapping an already-selected card now rewrites its values rather than doing nothing. That is harmless, because they are the same values, and for the lifetime card it even re-syncs price with the claim flag. Before any card is tapped, the activity's own initial state is untouched, since the handlers only run on clicks. A second claim tap still returns early on the isBReceive check, so the label refresh and the preference write happen once. The card objects are compared by identity in selectOnly. That is right because each handler passes the very field it selects, and the array holds those same references.

Callers will notice one thing: tapping the highlighted plan card no longer clears it. Nothing else a caller relies on moves. The constructor, the public activity and action fields, the action codes, the ab_test_prefs file and its is_b_receive key, the prices, the displayed strings, the dialog, the login and user-page launches, and the membership check before pay() all stay as they are.

A test should drive the listener with codes 2, 3 and 4 and pin down several things. After any sequence of taps, exactly one card is selected and vipOption and price match it, including after a repeated tap on the same card. Code 0 followed by code 2 must give price 25.9 with the lifetime label "25.9". Code 3, then 0, must leave price 9.9 while the lifetime label already reads "25.9". A second code 0 tap should change nothing.

I looked for anything that reads the old toggle behaviour, in particular the selected state after a double tap. Within this listener nothing does. Whether the activity inspects card selection elsewhere still has to be checked, but its wiring only attaches these listeners, so it probably doesn't.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks on a VipBvActivity, with an action code fixed at construction choosing the
- * handler. Three plan cards (permanent, month and year) are kept mutually exclusive, and each
- * selection writes vipOption and price on the activity for its pay() call. A one-time claim action
- * switches the lifetime price from 35.9 to 25.9 through the isBReceive flag and persists that flag
- * in shared preferences. Codes 0 to 7 map to handlers, and any other code runs the membership
+ * handler. Three plan cards (permanent, month and year) act as a single-choice group: tapping a
+ * card selects it and clears the others, and tapping the selected card again keeps it selected, so
+ * once a card has been chosen vipOption and price on the activity always belong to the highlighted
+ * card when pay() runs. A one-time claim action switches the lifetime price from 35.9 to 25.9
+ * through the isBReceive flag, shows the new price on the lifetime card at once and persists that
+ * flag in shared preferences. Codes 0 to 7 map to handlers, and any other code runs the membership
  * check and payment.
  */
 package app.vip.ui;
@@ -31,6 +33,17 @@
      * Selects the onClick branch; values outside 0 to 7 take the payment path.
      */
     public final int action;
+
+    // vipOption values written for each plan card.
+    private static final int OPTION_MONTH = 1;
+    private static final int OPTION_YEAR = 2;
+    private static final int OPTION_PERMANENT = 3;
+
+    // Prices written to activity.price for each plan card.
+    private static final double PRICE_MONTH = 9.9;
+    private static final double PRICE_YEAR = 28.9;
+    private static final double PRICE_PERMANENT = 35.9;
+    private static final double PRICE_PERMANENT_B = 25.9;
 
     public VipBvClickListener(VipBvActivity activity, int action) {
         this.action = action;
@@ -70,62 +83,71 @@
             // Writes is_b_receive to the ab_test_prefs file with apply(), which updates the
             // in-memory value at once and saves to disk asynchronously.
             activity.getSharedPreferences("ab_test_prefs", Context.MODE_PRIVATE).edit().putBoolean("is_b_receive", true).apply();
+            // The lifetime card shows the claimed price at once, whichever card is selected.
+            refreshLifetimeLabel(activity);
             // Only a lifetime card that is already selected is repriced now. If another card is
             // selected, the new price takes effect when the lifetime card is next chosen in
             // handleLifetimeSelection.
             if (activity.binding.vipPermanent.card.isSelected()) {
                 // isBReceive was set just above, so this always yields 25.9.
-                activity.price = activity.isBReceive ? 25.9 : 35.9;
+                activity.price = lifetimePrice(activity);
                 ((TextView) activity.binding.payLayout.vipBuyDetail).setText("终身使用");
-                activity.binding.vipPermanent.price.setText(activity.isBReceive ? "25.9" : "35.9");
             }
         }
     }
 
     // 终身选项点击逻辑
     private static void handleLifetimeSelection(final VipBvActivity activity) {
-        View option = activity.binding.vipPermanent.card;
-        // Toggles the card; deselecting skips the block and leaves vipOption and price from the
-        // previous choice.
-        option.setSelected(!option.isSelected());
-        if (activity.binding.vipPermanent.card.isSelected()) {
-            activity.binding.vipMonth.card.setSelected(false);
-            activity.binding.vipYear.card.setSelected(false);
-            activity.vipOption = 3;
-            // The price depends on the claim flag: 25.9 after tryGetPriceB has run, otherwise
-            // 35.9.
-            activity.price = activity.isBReceive ? 25.9 : 35.9;
-            ((TextView) activity.binding.payLayout.money).setText("0.1");
-            ((TextView) activity.binding.payLayout.vipBuyDetail).setText("终身使用");
-        }
+        // Tapping the card always leaves it selected; a repeated tap rewrites the same values.
+        selectOnly(activity, activity.binding.vipPermanent.card);
+        refreshLifetimeLabel(activity);
+        // The price depends on the claim flag: 25.9 after tryGetPriceB has run, otherwise 35.9.
+        applyPlan(activity, OPTION_PERMANENT, lifetimePrice(activity), "0.1", "终身使用");
     }
 
     // 9.9 选项点击逻辑
     private static void handleMonthSelection(final VipBvActivity activity) {
-        activity.binding.vipMonth.card.setSelected(!activity.binding.vipMonth.card.isSelected());
-        if (activity.binding.vipMonth.card.isSelected()) {
-            activity.binding.vipPermanent.card.setSelected(false);
-            activity.binding.vipYear.card.setSelected(false);
-            activity.vipOption = 1;
-            activity.price = 9.9;
-            ((TextView) activity.binding.payLayout.money).setText("9.9");
-            ((TextView) activity.binding.payLayout.vipBuyDetail).setText("立即开通");
-        }
+        selectOnly(activity, activity.binding.vipMonth.card);
+        applyPlan(activity, OPTION_MONTH, PRICE_MONTH, "9.9", "立即开通");
     }
 
     // 28.9 选项点击逻辑
     private static void handleSeasonSelection(final VipBvActivity activity) {
-        activity.binding.vipYear.card.setSelected(!activity.binding.vipYear.card.isSelected());
-        if (activity.binding.vipYear.card.isSelected()) {
-            activity.binding.vipPermanent.card.setSelected(false);
-            activity.binding.vipMonth.card.setSelected(false);
-            // The card named vipYear maps to option 2 at 28.9, while month is option 1 at 9.9 and
-            // lifetime is option 3.
-            activity.vipOption = 2;
-            activity.price = 28.9;
-            ((TextView) activity.binding.payLayout.money).setText("2.4");
-            ((TextView) activity.binding.payLayout.vipBuyDetail).setText("立即开通");
+        selectOnly(activity, activity.binding.vipYear.card);
+        // The card named vipYear maps to option 2 at 28.9, while month is option 1 at 9.9 and
+        // lifetime is option 3.
+        applyPlan(activity, OPTION_YEAR, PRICE_YEAR, "2.4", "立即开通");
+    }
+
+    // 单选：只保留被点击的卡片为选中状态
+    private static void selectOnly(final VipBvActivity activity, final View chosen) {
+        View[] cards = {
+                activity.binding.vipPermanent.card,
+                activity.binding.vipMonth.card,
+                activity.binding.vipYear.card
+        };
+        for (View card : cards) {
+            card.setSelected(card == chosen);
         }
+    }
+
+    // 写入当前选项的支付参数和展示文字
+    private static void applyPlan(final VipBvActivity activity, int option, double price,
+                                  String money, String detail) {
+        activity.vipOption = option;
+        activity.price = price;
+        ((TextView) activity.binding.payLayout.money).setText(money);
+        ((TextView) activity.binding.payLayout.vipBuyDetail).setText(detail);
+    }
+
+    // 终身价格：领取优惠后为 B 价格
+    private static double lifetimePrice(final VipBvActivity activity) {
+        return activity.isBReceive ? PRICE_PERMANENT_B : PRICE_PERMANENT;
+    }
+
+    // 终身卡片上的价格文字与领取状态保持一致
+    private static void refreshLifetimeLabel(final VipBvActivity activity) {
+        activity.binding.vipPermanent.price.setText(activity.isBReceive ? "25.9" : "35.9");
     }
 
     // 对话框展示
